The shake screen treats its decorations as if they could never fail. If the picture behind the shake view is anything other than a frame animation, the screen crashes while it is opening, although finding friends does not depend on that picture. If the shake sound cannot be loaded or played, nothing happens and nothing is recorded, so a silent shake cannot be explained afterwards. The screen should open and work without the animation. A missing animation, a sound that fails to load and a sound that does not play should each leave a clear log message.

The screen has two decorations that can go wrong at run time, the frame animation behind the shake picture and the shake sound, and the code handles both badly in opposite ways. The animation fails too loudly, by throwing. The sound fails too quietly, by saying nothing at all. Neither matters enough to stop someone from using the screen, and both matter enough that a maintainer should be able to see what went wrong.

The animation comes from a cast of shakeImage.getBackground() to AnimationDrawable, made once in onCreate and again in onResume. The comment above the first cast admits that it throws when iv_shake has some other background. That turns a layout detail into a crash: if somebody replaces the frame list with a still picture, the compiler has no objection, and the exception arrives only when the screen is created.

With concrete values, a null background passes the cast today, because null can be cast to anything, and shakeAnimation simply becomes null. A BitmapDrawable background gives a ClassCastException in onCreate, before the film id is even read from the intent. Two other screens, InviteAct and InviteManagerAct, build intents for this activity, so a person arriving from either of them would meet the crash immediately.

The code already has a natural way to say that there is no animation. The field can be null, and stopShakeAnimation tests for that before it asks whether the animation is running. So I want the lookup to give null whenever the background is not an AnimationDrawable, and to log which class it found instead. For the BitmapDrawable case the result is then a null field and a warning that names android.graphics.drawable.BitmapDrawable, and onCreate carries on to the film id.

I prefer an instanceof test to catching ClassCastException around each cast. The wrong type is a condition I can ask about directly, and a catch block would have to be repeated in both places or wrapped in a method anyway. One small method serves onCreate and onResume, so the two lookups cannot drift apart. It also covers the null background, which is harmless today but equally invisible, and reports it as none.

The new source of null makes one existing comment incomplete. The text above stopShakeAnimation says that the check is there because onStop clears the field. That remains true, but a missing animation becomes a second reason, and the comment should say so. The part of startShake that starts the animation probably makes the same null test, since it has to cope with the cleared field too. I still want to confirm that before relying on it.

The sound has a different problem. SoundPool.load returns quickly and decodes the sample in the background, so its return value cannot say whether the decoding worked. The result goes to an OnLoadCompleteListener, and onCreate does not register one. Later, play returns a stream id, or 0 when it could not start, and the delayed callback throws that value away. A broken sample, a sample that is not ready and a refused stream therefore all look the same: silence with no trace.

Timing makes the second of those cases realistic. The comment in onCreate says that a film id in the intent starts a shake at once, and the sound callback is posted with a delay of 300 ms. On that path loading and playing begin almost together, so a slow device could reach play before the sample is ready. I do not want to delay the sound or play it late, because a noise that comes well after the shake is worse than none. I do want the log to distinguish a sample that is not loaded from one that is loaded but did not play.

So onCreate registers the listener before it calls load. A status of 0 means success and sets a flag; any other status is logged as an error with the sample id and the status. An id of 0 from load itself means that no sample was loaded, and I do not expect the listener to hear about it, so that case gets its own message right after the call. The listener is delivered through the main thread's looper, since the pool is created there, so the flag needs no synchronisation.

It is tempting to skip play altogether while the flag is false. I decide against it. The sample can become ready a moment before the listener's message is handled, and in that gap play succeeds today; a gate would lose a sound that people currently hear. Calling play regardless and consulting the flag only when the result is 0 keeps every sound that works now and uses the flag purely to choose the message.

Two inputs show the effect. With the ringer in normal mode, music volume at 5 of 15 and a loaded sample, the volume is about 0.33 for both channels, and play receives the same arguments before and after, with priority 1, loop 0 and rate 1f. It returns a non-zero stream id and nothing is logged. If the sample failed to decode with a non-zero status, today's result is silence; afterwards there is an error when loading ends and a warning at each shake saying that the sound is not loaded.

The playing code moves out of the anonymous Runnable into a method of its own, because the result check would make an already deep block harder to read. While moving it I fetch the AudioManager once instead of twice, as both calls ask for the same service. The ringer test keeps its meaning: any mode other than normal still plays nothing, and it logs nothing either, because a silenced phone is a choice and not a fault. The comment on soundId has to follow, since it describes play as being called in the delayed callback.

I considered telling the user with a toast or a dialog, but a missing sound or a still picture is nothing the user can act on, and the search for friends goes ahead either way. The class already declares a TAG, so the Android log is the obvious place. The missing-animation warning can appear more than once, since onCreate and onResume each do the lookup; I accept that, because it costs little and spares another flag whose only job would be to suppress repeats.

A test should pin down the animation first: with a plain drawable, and again with no background, the activity is created and resumed without an exception and shakeAnimation is null, while with a real frame animation the field holds that same object. For the sound, the listener should set the flag for status 0 and leave it false for any other status, and a play result of 0 should produce the message that matches the flag. One more case should check that play is still attempted while the flag is false, because that is the behaviour a later tidy-up would most easily break.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -53,10 +55,14 @@
     private AnimationDrawable shakeAnimation;
     private LoadShakeFriendsTask loadTask;
     /**
-     * Id returned by SoundPool.load in onCreate and passed to play in the delayed sound callback
-     * of startShake.
+     * Id returned by SoundPool.load in onCreate and passed to play in playShakeSound.
      */
     int soundId;
+    /**
+     * Set by the load listener in onCreate once the shake sound is ready; playShakeSound uses it
+     * only to tell why a sound did not play.
+     */
+    boolean soundLoaded;
     boolean shakeDone;
     /**
      * True between onResume and onPause; the two-second callback in startShake checks it so
@@ -92,8 +98,51 @@
     }
 
     /**
-     * The null check is needed because onStop clears shakeAnimation. The isRunning check makes the
-     * delayed five-second call do nothing once the animation has already stopped.
+     * Returns the frame animation behind the shake picture, or null if the background is missing
+     * or is some other drawable. The screen works without it, so this is only logged.
+     */
+    private AnimationDrawable findShakeAnimation() {
+        Drawable background = shakeImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        String found = background == null ? "none" : background.getClass().getName();
+        Log.w(TAG, "Shake picture has no frame animation, background found: " + found);
+        return null;
+    }
+
+    /**
+     * Plays the shake sound once if the ringer is in normal mode. A sound that does not play is
+     * logged and otherwise ignored.
+     */
+    private void playShakeSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode()) {
+            return;
+        }
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Scales playback to the current music volume. For example, 5 of a maximum 15 gives 0.33
+        // for both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        // Priority 1, loop 0 so the sound plays once, and rate 1f for normal speed. This is tried
+        // even if soundLoaded is false, because the sample can be ready shortly before the load
+        // listener is called.
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        // Stream id 0 means that nothing was played.
+        if (streamId == 0) {
+            if (soundLoaded) {
+                Log.w(TAG, "Shake sound " + soundId + " did not play at volume " + volume);
+            } else {
+                Log.w(TAG, "Shake sound " + soundId + " did not play because it is not loaded");
+            }
+        }
+    }
+
+    /**
+     * The null check is needed because onStop clears shakeAnimation, and because it stays null if
+     * the shake picture has no frame animation. The isRunning check makes the delayed five-second
+     * call do nothing once the animation has already stopped.
      */
     final void stopShakeAnimation() {
         if (shakeAnimation != null && shakeAnimation.isRunning()) {
@@ -173,17 +222,7 @@
         // play the shake sound if the ringer is in normal mode
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
-                    AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Scales playback to the current music volume. For example, 5 of a maximum 15
-                    // gives 0.33 for both channels.
-                    float volume = streamVolumeCurrent / streamVolumeMax;
-                    // Priority 1, loop 0 so the sound plays once, and rate 1f for normal speed.
-                    soundPool.play(soundId, volume, volume, 1, 0, 1f);
-                }
+                playShakeSound();
             }
         }, 300);
 
@@ -315,10 +354,26 @@
         // Plays at most one stream at a time on the music stream; the shake sound is loaded once
         // here and reused for every shake.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The sample is decoded in the background, so a failure there is reported only to this
+        // listener and not by load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success.
+                soundLoaded = status == 0;
+                if (!soundLoaded) {
+                    Log.e(TAG, "Shake sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         soundId = soundPool.load(activity, R.raw.shake_sound, 1);
-        // The frame animation is the ImageView's background drawable, so iv_shake must have an
-        // AnimationDrawable background or this cast throws.
-        shakeAnimation = (AnimationDrawable) shakeImage.getBackground();
+        // Id 0 is not a valid sample, so the listener above is not expected to report it.
+        if (soundId == 0) {
+            Log.e(TAG, "Shake sound could not be opened");
+        }
+        // The frame animation is the ImageView's background drawable; with any other background
+        // the shake picture just stays still.
+        shakeAnimation = findShakeAnimation();
         filmId = getIntent().getStringExtra("film_id");
         // A film id in the intent starts a shake at once, without waiting for the sensor.
         if (!TextUtils.isEmpty(filmId)) {
@@ -344,7 +399,7 @@
         super.onResume();
         resumed = true;
         // Read again because onStop sets shakeAnimation to null.
-        shakeAnimation = (AnimationDrawable) shakeImage.getBackground();
+        shakeAnimation = findShakeAnimation();
         // During the post-shake pause the two-second callback restarts detection instead, and only
         // if the screen is still resumed then.
         if (!shakePaused) {
